Two shared test helpers can be satisfied by the wrong thing, so tests built on them can pass without checking what they claim.

Looking up a list row by its text also accepts a row where that text is only the tail of a longer one. A row reading "新粤海酒家" is taken for "粤海酒家", and the test then clicks or inspects the wrong restaurant.

The failed-refresh check only waits for the header to be hidden. If it was never shown, or the list has no header at all, the check still passes or simply times out. Both helpers should check exactly what they say they check.

The helpers in this base class back nearly every screen test, so a helper that accepts the wrong evidence weakens many tests at once. Two of them do.

`row` walks the shown children of a `ListView`. It builds `texts(child)`, which joins every visible `TextView` text followed by a '|', and asks whether that string contains `text + "|"`. The trailing bar stops a match that continues past the end of a text. Nothing stops a match that starts in the middle of one, because the searched string has no bar before the text and the joined string has none before its first text.

Take a row whose texts are "新粤海酒家" and "4.5". `texts` gives "新粤海酒家|4.5|", which contains "粤海酒家|", so `row(list, "粤海酒家")` returns that row today. If that row is shown above the real "粤海酒家" row, the helper hands back the first one. The restaurant tests click or read from the row they get, so they would act on the wrong restaurant and maybe still pass.

I want `row` to compare whole texts. The cleanest way is to collect the visible texts as a list of strings, one entry per `TextView`, and ask whether that list contains the wanted text. Then "新粤海酒家" and "粤海酒家" are different entries and cannot be confused.

The code suggests a simpler alternative: search for `"|" + text + "|"` in `"|" + texts(child)`. It would work, but it keeps the bar-joined string as the thing being compared, and a text that itself contains a bar would still confuse it. A list of texts has no such separator problem.

`texts` must keep returning exactly what it returns now. Callers search its result directly, for instance with `contains("蜀香阁|")`. So I rebuild `texts` on top of the same collection and append each entry followed by '|'. `collect` now adds `getText().toString()` to a `List<String>` instead of appending the `CharSequence` to a `StringBuilder`. Appending a `CharSequence` writes its characters, so the joined result is identical: same texts, same order, same visibility rule (an invisible view and everything under it is skipped).

The list sits behind a small private `shownTexts(View)` that creates the `ArrayList`, fills it through `collect` and returns it. `row` and `texts` then share one walk of the view tree. This needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import.

Edge cases for `row`. A row whose texts include exactly the wanted one still matches, as before. A row that is not visible yields an empty list and never matches, as it yields an empty string today. A `TextView` showing an empty string adds an empty entry, so `row(list, "")` would match any row that has one. Today `contains("|")` matches any row with at least one visible text, so exact matching is the stricter of the two. The only callers that lose a match are those relying on the tail of a longer text. That reliance was accidental; the restaurant test asks for a plain name.

The second helper is `aFailedRefreshEnds`. It takes the header as `((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)`, removes the network, calls `setStateRefreshing()` and `onRefresh()`, then waits until `header.getPaddingTop() < 0`. A negative top padding is how the list hides its header. The wait proves the header ended up hidden; it never proves the header was shown in the first place.

If the header already has a negative padding before the refresh, and `setStateRefreshing` does not reveal it, the first check inside `waitFor` succeeds. The test passes without any refresh ever having been visible. For example, a header at -60 before the refresh that stays at -60 passes immediately today.

After the fix I check the padding right after `setStateRefreshing()`. If it is still negative, I throw an `AssertionError` saying the header is not shown while refreshing. Only then do I call `onRefresh()` and wait for it to go negative again. The same header at -60 would now fail loudly at that point. A header that `setStateRefreshing` brings to 0 and the failed refresh pushes back below zero passes as before.

This rests on `setStateRefreshing` setting the padding synchronously. The name strongly suggests it, and the existing wait already treats the padding as the header's visible state. It still has to be checked against the list view before relying on it.

There is a second weakness in how the header is found. `HeaderViewListAdapter.getView(0, ...)` returns the first header only when there is one. With no headers it returns the first data row, whose padding says nothing about a refresh. Either the check times out with a bare "timed out waiting", or, if that row happens to have negative padding, it passes. If the adapter is not a `HeaderViewListAdapter` at all, the cast fails with a `ClassCastException`.

I move the lookup into a private `header(ListView)` that asserts the adapter is a `HeaderViewListAdapter` with `getHeadersCount()` above zero before returning `getView(0, null, list)`. That turns both silent cases into a clear assertion failure. The doc comment of `aFailedRefreshEnds` needs to say the header must have been shown while refreshing, since that is now part of what it checks. The network is still taken away before the refresh and restored after the wait, in the same order as before, so callers see the same connectivity afterwards.

Callers keep compiling and keep receiving the same things. `row` has the same signature and returns a row or null. `texts` returns the same string for the same screen. `aFailedRefreshEnds` still takes a `PullToRefreshListView` and returns nothing.

A test of the helpers should pin down three things. First, that `row` returns the row reading "粤海酒家" and not one reading "新粤海酒家" when both are shown, and null when only the longer one is. Second, that `texts` on a small layout with a hidden child still gives the bar-joined string of the visible texts. Third, that `aFailedRefreshEnds` fails on a list whose header stays hidden or that has no header.

@@ -22,6 +22,8 @@
 import com.norrofen.bcbapp.view.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -118,17 +120,32 @@
         waitFor(() -> state.getLoadState() == LoadingStatus.FINISH);
     }
 
-    /** A pull refresh that fails for want of a network still ends the list's header. */
+    /**
+     * A pull refresh that fails for want of a network still ends the list's header, which has to be
+     * shown while the list is refreshing.
+     */
     protected static void aFailedRefreshEnds(PullToRefreshListView list) {
         NetworkInfo wifi = connectivity().getActiveNetworkInfo();
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        View header = header(list);
         network(null);
         list.setStateRefreshing();
+        if (header.getPaddingTop() < 0) {
+            throw new AssertionError("the header is not shown while refreshing");
+        }
         list.onRefresh();
         waitFor(() -> header.getPaddingTop() < 0);
         network(wifi);
     }
 
+    /** The first header of a list; fails if the list has none, rather than handing back a row. */
+    private static View header(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)
+                || ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() == 0) {
+            throw new AssertionError("the list has no header");
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -150,11 +167,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The shown row of a list that holds the given text, or null. */
+    /** The shown row of a list with a visible text equal to the given one (not merely ending in it), or null. */
     protected static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "|")) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shownTexts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -163,16 +181,25 @@
     /** All visible texts under a view, joined with '|', to check what a screen shows. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (String shown : shownTexts(view)) {
+            out.append(shown).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under a view, one whole text per TextView, in the order they are laid out. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
